Each product row carries its stock and a stock warning level, but nothing answers the questions screens actually ask: is this row sold out, has it dropped to its warning level, can a given quantity be taken from it? Every screen repeats the comparisons itself, and the warning level is easy to get wrong. The row should answer these questions itself, with one consistent meaning.

Today the row only hands out raw numbers. `getStock()` returns the stock of this size or colour as a double, and `getStockLimitWarning()` returns the warning level, also a double. Any caller that wants a stock status has to compare the two itself. The program already does this kind of check by hand. The colour and size adapter picks a background by testing `data.getStock() > 0`, and a utility method treats a non-positive minimum quantity as 1. The warning level is not interpreted anywhere, so each caller has to decide on its own what a zero level means and whether a sold-out row also counts as low.

I want to settle those rules once, next to the fields. I am adding three small queries. `isOutOfStock()` is true when stock is zero or less. `isLowStock()` is true only when a warning level is set (greater than zero), some stock remains, and that stock is at or below the level. `hasStockFor(double quantity)` is true when the quantity is positive and does not exceed the stock. I considered a single method returning a status value, but the row has no enum today, and each caller needs just one yes-or-no answer. Plain booleans fit the getter style of the class better. The raw getters stay exactly as they are, so the adapters and dialogs that read them see no change.

The edge cases are the point of the change. A row with stock 0 and warning 5 is out of stock but not low. Keeping the two states apart means a screen never shows a "low stock" hint on a sold-out item. A warning level of 0 or less means "no warning" rather than "always warn once stock is 0". Stock can be fractional, since it is a double and quantities are probably converted for display, so `hasStockFor` compares doubles directly and does not round. A quantity of zero or a negative quantity is rejected, so the method cannot approve an empty order line. I base these on `stock` and not on `availableStock`. The dialogs show the int `availableStock` separately, and that is probably a different figure. I leave that field and its getter untouched.

Some examples, with stock 3 and warning 5. Today a caller only gets 3.0 and 5.0 and must compare them itself. With the new queries, `isOutOfStock()` is false, `isLowStock()` is true, `hasStockFor(2.5)` is true and `hasStockFor(4)` is false. With stock 2 and warning 0, `isLowStock()` is false because no warning is configured. With stock 0 and warning 5, `isOutOfStock()` is true and `isLowStock()` is false.

A test should pin down these boundaries. Stock exactly equal to the warning level counts as low. Stock of 0 is out of stock and never low. A warning level of 0 never reports low. `hasStockFor` accepts a quantity equal to the stock and rejects 0, negative values and anything above the stock. Serialisation is unaffected because no field is added.

@@ -89,6 +89,19 @@
         return stockLimitWarning;
     }
 
+    /** True when this row has no stock left to sell. */
+    public boolean isOutOfStock() {
+        return stock <= 0;
+    }
+
+    /**
+     * True when this row still has stock but has reached the warning
+     * level set for it. A warning level of zero or less means no warning.
+     */
+    public boolean isLowStock() {
+        return stockLimitWarning > 0 && stock > 0 && stock <= stockLimitWarning;
+    }
+
     public double getMinQuantity() {
         return minQuantity;
     }
@@ -112,4 +125,12 @@
 
     public int getAvailableStock() {
         return availableStock;
+    }
+
+    /**
+     * True when the given quantity can be taken from this row's stock.
+     * A quantity of zero or less is never accepted.
+     */
+    public boolean hasStockFor(double quantity) {
+        return quantity > 0 && quantity <= stock;
     }}
